The adapter's row-type selection and its row binding are harder to read than the decisions they make. The default view type is written out twice, the wrapped item index is worked out twice under a name that hides a parameter, and the click handlers are wordier than needed. Each decision should be stated once, with no change in what rows show or what listeners receive.

getItemViewType makes one distinction: a row is the placeholder when the list is empty and showEmpty is set, and otherwise it has the default type. The present code spreads this over two nested conditionals, so super.getItemViewType(position) appears in two branches. A reader has to compare those branches to find that they are identical. A single condition, data.isEmpty() && showEmpty, says the same thing directly.

The item branch of onBindViewHolder has a similar problem. It calls getPosition(holder) inside the listener check and again before the hook, and each result goes into a local named position that shadows the method parameter. Nothing between the two calls moves the holder, so both give the same index. I compute it once, ahead of the listener check, and call it itemIndex so that it cannot be mistaken for the parameter. I keep getPosition rather than using the parameter directly, because in circular mode the raw position probably runs past the end of the list, and that helper is where the wrapping belongs. The _holder local goes too, since it only serves to reach binding and adapterPosition.

Some repetition here is deliberate and has to survive. The click handler must read data[itemIndex] when the click happens, not when the row is bound, so that a click reports whatever item is at that index by then. It must also keep passing holder.adapterPosition, which the comment describes as not wrapped. Reading the item into one local before onOtherBindViewHolder looks tempting, but a subclass hook could replace the item at that index, and setVariable would then receive the old one. I therefore leave the two list reads around the hook as they are. In the placeholder branch, the click handler checks onItemEmptyViewClickListener for null, returns early, and then uses !!. A safe call does the same in one line: it still looks up the current listener at click time and does nothing if there is none.

With an empty list and showEmpty true, the present code falls through the size check into the inner branch and returns -10, and the new condition is true and also returns -10. With an empty list and showEmpty false, or with a list of two items, both forms return the superclass value. For an item row whose getPosition result is 1, the present code binds data[1] after computing 1 twice when a listener is set, and the new code binds data[1] after computing it once.

No signature changes, so the fragments that hold a BaseBindingAdapter<ChatUserInfo, *> compile as before. A test should pin down the view type for the three combinations above. It should also bind a row, replace its item in the list, click it, and check that the listener gets the replacement together with the holder's own adapter position. A last case should click a placeholder child and expect its id.

@@ -65,14 +65,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data.size > 0) {
+        return if (data.isEmpty() && showEmpty) {
+            -10
+        } else {
             super.getItemViewType(position)
-        } else {
-            if (showEmpty) {
-                -10
-            } else {
-                super.getItemViewType(position)
-            }
         }
     }
 
@@ -160,27 +156,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseBindingViewHolder<*>) {
+            val itemIndex = getPosition(holder)
             // The click handler is attached only if a listener exists at bind time. The item index
             // is captured now, but the reported position is read from the holder at click time and
             // is not wrapped.
             if (onItemClickListener != null) {
-                val position = getPosition(holder)
-                holder.itemView.setOnClickListener { v ->
-                    onItemClickListener?.onItemClick(
-                        data[position],
-                        holder.adapterPosition
-                    )
+                holder.itemView.setOnClickListener {
+                    onItemClickListener?.onItemClick(data[itemIndex], holder.adapterPosition)
                 }
             }
 
             @Suppress("UNCHECKED_CAST")
-            val _holder = (holder as BaseBindingViewHolder<DB>)
-            val binding: DB = _holder.binding
-            val position = getPosition(holder)
+            val binding: DB = (holder as BaseBindingViewHolder<DB>).binding
             // The hook runs before the item is set on the binding. executePendingBindings then
             // applies the variable at once, so a recycled row shows the new item in this pass.
-            onOtherBindViewHolder(binding, data.get(position), _holder.adapterPosition)
-            binding.setVariable(brId, data[position])
+            onOtherBindViewHolder(binding, data[itemIndex], holder.adapterPosition)
+            binding.setVariable(brId, data[itemIndex])
             binding.executePendingBindings()
         } else if (holder is EmptyViewHolder) {
             // Empty-view clicks are set up only when both a listener and an id list were supplied.
@@ -189,11 +180,8 @@
                 return
             }
             for (i in emptyViewClickIds) {
-                holder.itemView.findViewById<View>(i).setOnClickListener { v ->
-                    if (onItemEmptyViewClickListener == null) {
-                        return@setOnClickListener
-                    }
-                    onItemEmptyViewClickListener!!.onEmptyViewClick(i)
+                holder.itemView.findViewById<View>(i).setOnClickListener {
+                    onItemEmptyViewClickListener?.onEmptyViewClick(i)
                 }
             }
         }
